The consumer's `accept` method is hard to follow. It picks its branch by bare numbers, so a reader has to work out what 0 and 1 stand for. The campaign branch also buries the gathering of message payload values in nested raw iterator loops, with leftover calls whose results nobody uses. Please make the ids self-explanatory and turn the gathering into a separate, properly typed step, so the branch reads as one action. Behaviour must stay as it is: the same ids select the same actions, empty payload values are still skipped, and each distinct value is registered once.

`accept` switches on `classId` with the literals 0 and 1. Nothing at the case labels says what they mean, so to learn that 1 is about campaign tags one has to read its whole body or go back to the comment at the top of the file. That body is also the longest thing in the switch. It casts, walks two levels of iterators, filters, builds a set, and finally hands the set to `pushTagsHandler.tagsRegistry`. The actual action is the last line, and the reader meets it only after all the plumbing.

The plumbing is noisier than it needs to be. The outer `Iterator` and the `HashSet` are both raw, the inner loop casts to `MessageContent` although its iterator is already declared with that type, and `getPayload().getValue()` is written out twice for each message. Then `hashSet.size()` and `hashSet.toString()` are called and their results dropped. On a `HashSet` of payload values neither call has an effect worth keeping, and the second builds a string for nothing on every response.

I want to move the walk into a private static method, `collectPayloadValues`, that takes the response and returns a `HashSet<String>`, and to give the two ids private constants. I considered giving each action its own consumer class, which would remove the ids altogether. However, `classId` is a public field, so other code probably selects actions by number, and such a split would reach well beyond this class. Named constants with the values 0 and 1 give the readability without touching any caller. I keep them private because nothing outside needs a new name today.

Returning `HashSet` rather than `Set` is deliberate. The registry receives a `HashSet` today, and I have not confirmed what parameter type `register` declares, so keeping the concrete class avoids a compile surprise. Giving it a `String` element type should be fine, since the value already goes to `TextUtils.isEmpty` and is probably a plain string. For the outer loop I iterate as `Object` and keep the cast to `CampaignProto$ThickContent`, because the present code relies on that cast and the element type of `getCampaigns()` still has to be checked. The inner loop can use `MessageContent` directly, as the existing iterator declaration already does.

Take a response with two campaigns, the first with payload values "news" and "", the second with "news" and "sale". Under the present lines the empty value fails the check, "news" is added twice but held once, and the registry gets a set of "news" and "sale". Under the new lines the same three non-empty values reach `add` in the same order, so the registry gets an equal set. The difference is that each message is asked for its payload value once rather than twice when the value is kept. A response with no campaigns gives an empty set in both cases, and `register` is still called with it.

The failure order deserves some care. `pushTagsHandler.getClass()` acts as a null check before any iteration. I can drop it because in `pushTagsHandler.tagsRegistry.register(collectPayloadValues(campaignsResponse))` Java reads the field before evaluating the argument, so a null handler still throws `NullPointerException` before the response is walked. Both casts stay as local declarations ahead of that line, so a wrong type still gives a `ClassCastException` at the same point.

In the first branch I change only the label. Its `Throwable` local looks unused, but the cast behind it rejects an argument of another type, and removing it would quietly loosen that. The default branch also stays the catch-all for every other id, so I give it no constant; a short comment beside the two names says where other values go.

With the raw loops gone, `java.util.Iterator` has no remaining use and its import goes too. A test should pin the mixed example above, including the duplicate across campaigns and the empty value, plus a response without campaigns that still registers an empty set. It should also construct the consumer with the literal 1 rather than through a name, since that number is what callers probably depend on.

@@ -16,10 +16,13 @@
 import io.reactivex.plugins.RxJavaPlugins;
 
 import java.util.HashSet;
-import java.util.Iterator;
 import io.reactivex.Maybe;
 
 public final class SwitchingConsumer implements Consumer2 {
+    // Values of classId with an action of their own. Any other value takes the default branch.
+    private static final int REPLACE_WITH_EMPTY = 0;
+    private static final int REGISTER_CAMPAIGN_TAGS = 1;
+
     /**
      * Picks the branch in accept. A target of the wrong type for its id throws ClassCastException
      * on the first call, not at construction.
@@ -37,36 +40,39 @@
         int i = this.classId;
         Object obj2 = this.target;
         switch (i) {
-            case 0:
+            case REPLACE_WITH_EMPTY:
                 ObjectWrapper objectWrapper = (ObjectWrapper) obj2;
                 Throwable th = (Throwable) obj;
                 objectWrapper.getClass();
                 objectWrapper.value = RxJavaPlugins.onAssembly(EmptyMaybeCallable.INSTANCE);
                 return;
-            case 1:
+            case REGISTER_CAMPAIGN_TAGS:
                 PushTagsHandler pushTagsHandler = (PushTagsHandler) obj2;
                 CampaignsResponse campaignsResponse = (CampaignsResponse) obj;
-                pushTagsHandler.getClass();
-                // A HashSet keeps each payload value once, even when several messages or campaigns
-                // share it. Null and empty payloads are skipped by the isEmpty check.
-                HashSet hashSet = new HashSet();
-                Iterator it = campaignsResponse.getCampaigns().iterator();
-                while (it.hasNext()) {
-                    Iterator<MessageContent> it2 = ((CampaignProto$ThickContent) it.next()).E().iterator();
-                    while (it2.hasNext()) {
-                        MessageContent messageContent = (MessageContent) it2.next();
-                        if (!TextUtils.isEmpty(messageContent.getPayload().getValue())) {
-                            hashSet.add(messageContent.getPayload().getValue());
-                        }
-                    }
-                }
-                hashSet.size();
-                hashSet.toString();
-                pushTagsHandler.tagsRegistry.register(hashSet);
+                pushTagsHandler.tagsRegistry.register(collectPayloadValues(campaignsResponse));
                 return;
             default:
                 SurveyPlugin.a((SurveyPlugin) obj2, (SDKCoreEvent) obj);
                 return;
         }
     }
+
+    /**
+     * Gathers the payload values of all messages in all campaigns of the response. The result is
+     * empty when there are none.
+     */
+    private static HashSet<String> collectPayloadValues(CampaignsResponse campaignsResponse) {
+        // A HashSet keeps each payload value once, even when several messages or campaigns
+        // share it. Null and empty payloads are skipped by the isEmpty check.
+        HashSet<String> payloadValues = new HashSet<>();
+        for (Object campaign : campaignsResponse.getCampaigns()) {
+            for (MessageContent messageContent : ((CampaignProto$ThickContent) campaign).E()) {
+                String value = messageContent.getPayload().getValue();
+                if (!TextUtils.isEmpty(value)) {
+                    payloadValues.add(value);
+                }
+            }
+        }
+        return payloadValues;
+    }
 }
